The cell renderer for the comparison table is hard to follow. Choosing the cell text runs through a labelled block. Every branch ends with the same "set, then stop if interactive" step. The same background-and-text and background-and-foreground pairs are written out again and again. The selection marking uses nested ifs and early returns from the middle of the method. The rendering rules themselves are correct, but a change to one rule means tracing all of this by hand. The logic should be easy to read while every cell still renders exactly as it does today, in both interactive and non-interactive mode.

The renderer's main method does three separate jobs in one body. It paints the stripe colours, chooses the cell's text and highlight from two values, and then applies the selection colours. The text choice lives in a block labelled `text`. Each rule sets a text and then says `if (interactive) break text;`. When `TreeEntry.isInteractive()` is true, the first rule that applies wins. When it is false, control falls through. Later rules then overwrite what earlier ones set, and the final highlight with `counter`'s text has the last word. The selection part has the same shape. It checks `selection.getCurrentItem()`, then nests a check on the type inside a check on the node. It paints blue, stops if interactive, and otherwise goes on to the dark gray mark for indexed cells. Several `return this;` statements sit in between.

The awkwardness is structural, not a bug. The labelled break is a control-flow device that readers rarely expect in Swing renderer code. The pair "highlight background, then show the counter's text" appears twice. The pair "set background, set foreground" appears four times: stripe, selection, blue mark and dark gray mark. Anyone changing the comparison rule has to keep in mind that in non-interactive mode a `setText` higher up is silently overwritten, and that some highlight backgrounds survive the overwrite.

My plan is to move the text decision into its own private method. Inside it, every `break text` becomes a plain `return`. The selection marking moves into a second method that ends naturally instead of returning `this` from several places. Two tiny helpers take the repeated pairs: one sets background and foreground together, the other highlights and shows a value. The main method then reads as a straight sequence. It handles the empty-row case, fetches the column and effective value, shows the value, applies the table selection colours, applies the selection marks, and returns `this`. The catch block stays exactly where it is. Exceptions from either helper still reach it, because both are called inside the same try.

I considered a deeper rewrite of the text logic that computes the final text and background first and sets them once. In non-interactive mode that is tempting, because only the final highlight decides the text. But the current code calls `toString()` on `totalMember` and `counter` at specific points. If either value is null, the `NullPointerException` is raised at that point. The catch block then shows the error and writes its fallback text. The background it leaves behind depends on which `setBackground` calls already ran, since it only resets the background when the row is selected. A rewrite that skips or reorders those calls could change the colour of an error cell. So I keep the sequence of rules and calls exactly as it is. That includes the order inside the highlight helper: background first, then `setText(value.toString())`, as the original lines do.

For the same reason, `node.getStyleValue(col)` stays after the detail-mode check. In interactive detail mode the current code never fetches the style value, and the extracted method keeps that. The model, node and column are passed into the method so it can make that call itself, instead of the caller fetching the value up front.

In the selection part, the nested `if (selection.getCurrentItem() == node)` and `if (selection.getCurrentType() == col)` collapse into one condition joined with `&&`. Short-circuit evaluation calls `getCurrentType()` only when the item matches, just as the nesting does. The leading null check on `getCurrentItem()` stays a separate early return, so `isIndexedIn` is still never consulted when nothing is selected. The final `if (!selection.isIndexedIn(node, col)) return this;` followed by the dark gray colours becomes a positive `if` around the colour call. That is equivalent because nothing follows it.

The table selection colours go through the new colour helper as well. One small difference: with a helper, both `table.getSelectionBackground()` and `table.getSelectionForeground()` are evaluated before either setter runs, whereas today the background is set between the two getter calls. Those getters only read the table's configured colours, so the result is identical.

The catch block only sets the background, not a pair, so it keeps its own `setBackground` call. The stripe painting at the top becomes a single helper call with `Messages.stripeColors[row & 1]` and `Color.BLACK`. The empty-row branch sets only the background and the text, so it stays as it is.

One example in interactive mode, with detail mode off, an effective value of 5 and a style value of 8. Today the detail branch is skipped, the style value is fetched, and 5 is not null or empty. The comparison 5 >= 8 is false, so the background becomes `highlightColor` and the text becomes the style value's text. With the new lines the same rules run in the same order inside the extracted method. The first `if` is skipped, the emptiness check fails, the comparison fails, and the highlight helper sets the same background and text.

A second example in non-interactive mode, with detail mode on, an effective value of 3 and a style value of 2. Today the effective value's text is set, the label falls through because interactive is false, the style value is fetched, the emptiness check fails, and 3 >= 2 sets the effective value's text again, before the final lines set the highlight background and the style value's text. In the new method the detail branch sets the text and does not return, because interactive is false. The comparison then sets the same text and returns only if interactive, so control reaches the highlight helper at the end. The cell is identical.

The emptiness branch needs care. If the effective value is empty and the style value is empty too, interactive mode shows the style value's text without highlight and stops. Non-interactive mode goes on to set the highlight and then still reaches the comparison. I keep the nested `if` exactly as it stands, with `return` in place of `break`, so both paths keep their current meaning. Non-interactive mode still calls `NumberValue.doubleValue` on the empty effective value, as it does today. I do not touch that, since its behaviour for empty values is probably defined elsewhere.

The static `highlightColor` field stays public to the package and unchanged, because another renderer reads it as its own text background. The string table, its static initialiser and the decoding method are left exactly as they are, and so are the intentionally empty repaint and validate overrides. None of them take part in choosing colours or text.

A test should pin down the renderer's output for each combination of interactive and detail mode. The cases are an empty effective value with an empty style value, an empty effective value with a present style value, an effective value equal to the style value (where `>=` keeps the effective value), and one below it. For each, the test should check the text and background. It should also check that in interactive mode the blue current-cell mark is not replaced by dark gray when the same cell is also indexed, while in non-interactive mode it is.

@@ -32,8 +32,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean interactive = TreeEntry.isInteractive();
         
-        setBackground(Messages.stripeColors[row & 1]);
-        setForeground(Color.BLACK);
+        setColors(Messages.stripeColors[row & 1], Color.BLACK);
         
         try {
             HighlightingTreeTableModel model = (HighlightingTreeTableModel) table.getModel();
@@ -47,61 +46,13 @@
             Column col = model.getColumn(column);
             
             NumberValue totalMember = node.getStyle(col).getEffectiveValue();
-            text: {
-                if (model.isDetailMode()) {
-                    setText(totalMember.toString());
-                    if (interactive) {
-                        break text;
-                    }
-                }
-                
-                NumberValue counter = node.getStyleValue(col);
-                if (NumberValue.isNullOrEmpty(totalMember)) {
-                    if (NumberValue.isNullOrEmpty(counter)) {
-                        setText(counter.toString());
-                        if (interactive) {
-                            break text;
-                        }
-                    }
-                    setBackground(highlightColor);
-                    setText(counter.toString());
-                    if (interactive) {
-                        break text;
-                    }
-                }
-                
-                if (NumberValue.doubleValue(totalMember) >= NumberValue.doubleValue(counter)) {
-                    setText(totalMember.toString());
-                    if (interactive) {
-                        break text;
-                    }
-                }
-                setBackground(highlightColor);
-                setText(counter.toString());
-            }
+            showValue(model, node, col, totalMember, interactive);
             
             if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
+                setColors(table.getSelectionBackground(), table.getSelectionForeground());
             }
             
-            if (selection.getCurrentItem() == null) {
-                return this;
-            }
-            if (selection.getCurrentItem() == node) {
-                if (selection.getCurrentType() == col) {
-                    setBackground(Color.BLUE);
-                    setForeground(Color.BLACK);
-                    if (interactive) {
-                        return this;
-                    }
-                }
-            }
-            if (!selection.isIndexedIn(node, col)) {
-                return this;
-            }
-            setBackground(Color.DARK_GRAY);
-            setForeground(Color.WHITE);
+            applySelectionMarks(node, col, interactive);
             return this;
         } catch (Exception e) {
             MessageDialogs.showError(messages[1], e);
@@ -111,6 +62,72 @@
             }
             return this;
         }
+    }
+    
+    /*
+     * Sets the cell text from the effective value or the style value, with
+     * the highlight background where the style value takes precedence.
+     * In interactive mode the first rule that applies decides; otherwise
+     * later rules overwrite earlier ones and the comparison decides last.
+     */
+    private void showValue(HighlightingTreeTableModel model, Item2 node, Column col, NumberValue totalMember, boolean interactive) {
+        if (model.isDetailMode()) {
+            setText(totalMember.toString());
+            if (interactive) {
+                return;
+            }
+        }
+        
+        NumberValue counter = node.getStyleValue(col);
+        if (NumberValue.isNullOrEmpty(totalMember)) {
+            if (NumberValue.isNullOrEmpty(counter)) {
+                setText(counter.toString());
+                if (interactive) {
+                    return;
+                }
+            }
+            showHighlighted(counter);
+            if (interactive) {
+                return;
+            }
+        }
+        
+        if (NumberValue.doubleValue(totalMember) >= NumberValue.doubleValue(counter)) {
+            setText(totalMember.toString());
+            if (interactive) {
+                return;
+            }
+        }
+        showHighlighted(counter);
+    }
+    
+    /*
+     * Marks the current item and type in blue and cells indexed by the
+     * selection in dark gray; in interactive mode the blue mark is kept.
+     */
+    private void applySelectionMarks(Item2 node, Column col, boolean interactive) {
+        if (selection.getCurrentItem() == null) {
+            return;
+        }
+        if (selection.getCurrentItem() == node && selection.getCurrentType() == col) {
+            setColors(Color.BLUE, Color.BLACK);
+            if (interactive) {
+                return;
+            }
+        }
+        if (selection.isIndexedIn(node, col)) {
+            setColors(Color.DARK_GRAY, Color.WHITE);
+        }
+    }
+    
+    private void showHighlighted(NumberValue value) {
+        setBackground(highlightColor);
+        setText(value.toString());
+    }
+    
+    private void setColors(Color background, Color foreground) {
+        setBackground(background);
+        setForeground(foreground);
     }
     
     /*
